On the recharge screen, once a gift package has been picked in the gift dialog, it cannot be un-picked. Every later saved-card recharge carries that gift until the user leaves the screen. Users should be able to drop the chosen gift and see the gift field return to its original label.

Today showGiftDialog builds an AlertDialog whose only action is the item list. Tapping a row sets selectedGift from giftList and writes the gift's value into yuhuiText. Nothing ever sets selectedGift back to null. The field comment says that while it is null, calcBonus returns "0" and no gift id is sent. In practice that only holds until the first choice. For example, with a gift whose rules are {100,10} and an amount of 300, submitRecharge computes giftAmount "10" and sends the gift's title as giftId. The user has no way to get back to giftAmount "0" and an empty giftId short of reopening the screen.

I want the gift dialog itself to offer the way out, because that is where the choice is made. So the dialog gets a negative button that clears the selection. The button only appears when a gift is already selected, since clearing nothing is pointless. The choice and its undo then live in the same place, and submitRecharge needs no change. It already derives giftId as empty and calcBonus already yields "0" when selectedGift is null. I considered an extra tap target, such as a long press on yuhuiText, but a visible button in the existing dialog is easier to discover.

Clearing should also restore the text yuhuiText had before any gift was chosen. Otherwise the field would keep showing a gift that is no longer applied. That text comes from the layout, so I capture it in initViews right after the view is looked up and keep it in a new field. The alternative of reusing the dialog title resource would probably not match the layout's label.

Edge cases: an empty gift list still opens no dialog, so an earlier choice stays in that case, as the existing comment says. After clearing, the same 300 amount gives giftAmount "0" and giftId "". A test should pin down both cases. After a gift is picked and then cleared, the recharge URL is built with an empty gift id and yuhuiText shows its initial text. With no prior selection, the dialog shows no clear button.

@@ -182,9 +182,14 @@
 	// 充值礼包
 	private Vector<GiftBean.GiftItem> giftList;
 	/**
-	 * Chosen in the gift dialog; while null, calcBonus returns "0" and no gift id is sent.
+	 * Chosen in the gift dialog and cleared by its cancel-gift button; while null, calcBonus
+	 * returns "0" and no gift id is sent.
 	 */
 	private GiftBean.GiftItem selectedGift;
+	/**
+	 * Text the gift field shows before any gift is chosen, restored when the choice is cleared.
+	 */
+	private CharSequence giftDefaultText;
 	// 选中的银行卡协议号
 	public String selectedNoAgree = "";
 
@@ -458,6 +463,7 @@
 		amountEdit = (EditText) findViewById(R.id.alipy_amount);
 		// 我要充值按钮，充值礼包选择框
 		yuhuiText = (TextView) findViewById(R.id.alipaychargeyuoHui);
+		giftDefaultText = yuhuiText.getText();
 		leftInfoText = (TextView) findViewById(R.id.chargeleftinfo);
 
 		// Tapping the gift field fetches gift packages; the dialog appears only after the response
@@ -505,7 +511,7 @@
 		}
 		if (giftNames != null && giftNames.length != 0) {
 			// 显示下拉列表
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.aicai_lottery_charge_yuhui)
 					.setItems(giftNames,
 							new DialogInterface.OnClickListener() {
@@ -516,7 +522,18 @@
 									selectedGift = giftList.elementAt(which);
 									yuhuiText.setText(selectedGift.getValue());
 								}
-							}).show();
+							});
+			if (selectedGift != null) {
+				// Lets the user drop the chosen gift, so the next recharge sends no gift id.
+				builder.setNegativeButton("不使用礼包",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								selectedGift = null;
+								yuhuiText.setText(giftDefaultText);
+							}
+						});
+			}
+			builder.show();
 		}
 	}
 
